A cached node description under ./cache is served forever: once written, the file is never replaced, so corrected texts from the server never reach users. Callers need a way to request a node description fresh from the server and have the cache take the new answer.

Today sendGetNodeDesc always queues a QEventGetDocNodeDesc. The consumer thread builds the path from nodeDescId, version and language and, if that file exists, reads it and calls processGetNodeDesc with fromFile true. The server is then never asked. In processGetNodeDesc the cache write only happens when the file does not exist yet. So a stale or wrong entry stays in place until someone deletes it by hand. For nodeDescId "A1", version "2" and language "en", every request is answered from ./cache/A1_2_en, whatever the server now holds.

I want an opt-in refresh. I will add an overload of sendGetNodeDesc that takes a boolean refresh and carries it on the event as a new field. The existing three-argument method delegates with false, so the login code and every current caller behave exactly as before. I could make processGetNodeDesc overwrite existing files instead. But the response path only knows the request parameters, and adding a parameter to the URL would change what the server receives. Deleting the cached file on the consumer thread, just before the existence check, is simpler. The fetch then goes through the normal sendRequest path, and the existing "write only if absent and valid" rule stores the new answer. The comment about never overwriting stays true.

The deletion happens on the queue thread, the only code that reads and writes the cache, so no other request races with it. If delete fails, the file still exists, the cached copy is served as before, and a warning is logged. If the refreshed answer is a warning, an error or unparseable, nothing is cached. The old copy is gone, and the next request simply goes to the server again. With refresh true for A1/2/en, the file is removed, a GET for getNodeDesc is sent, and a valid body recreates ./cache/A1_2_en and is published on "getDocNodeDesc".

A test should check three things. With refresh false, an existing cache file is served without a request. With refresh true, the request is sent and the file is replaced by the valid new body. With refresh true and an error body, no file is left behind and nothing is published.

@@ -110,11 +110,20 @@
 	 * language before contacting the server.
 	 */
 	public void sendGetNodeDesc(String nodeDescId, String version, String language) {
+		sendGetNodeDesc(nodeDescId, version, language, false);
+	}
+
+	/**
+	 * With refresh true the cached copy is discarded on the consumer thread and the description is
+	 * requested from the server again; a valid answer is then cached in its place.
+	 */
+	public void sendGetNodeDesc(String nodeDescId, String version, String language, boolean refresh) {
 		if (language==null) {
 			language="en";
 		}
 		String url=urlBase+"getNodeDesc"+"&nodeDescId="+nodeDescId+"&version="+version+"&language="+language;
 		QEventGetDocNodeDesc ev=new QEventGetDocNodeDesc(url,nodeDescId,version,language);
+		ev.refresh=refresh;
 		addToSendQueue(ev);
 	}
 
@@ -353,6 +362,8 @@
 		String nodeDescId;
 		String version;
 		String language;
+		// set when the cached copy must be discarded and fetched from the server again
+		boolean refresh;
 	}
 	
 	public class QEventGetVersionText extends QEvent {
@@ -385,6 +396,9 @@
 						QEventGetDocNodeDesc e=(QEventGetDocNodeDesc)qe;
 						// a cached node description is served from disk instead of the server
 						File file=new File("./cache/"+e.nodeDescId+"_"+e.version+"_"+e.language);
+						if (e.refresh && file.exists() && !file.delete()) {
+							logger.warn("cached node description could not be removed: {}", file);
+						}
 						if (file.exists()) {
 							FileInputStream fileInputStream=null;
 
